FileLoginDeleteClickListener records which list screen it serves as a bare 0 or 1, and holds the fragment and the bound dialog under types too general to use. Each click therefore has to cast both back, and the delete branch is the catch-all for every value other than 0. Nothing ties the number to the fragment or to the dialog layout, so a mismatch compiles and only fails on a tap. We want the compiler to know which fragment and dialog belong to each kind of click. Both constructors and the result of every click must stay as they are.

The listener serves two screens, and today it remembers which one through three loosely related fields. The field kind is an Int, fragment is a MYBaseListFragment with star projections, and bindDialog is a CommonBindDialog with a star projection. Each constructor knows exactly which fragment class it received, but storing it in the shared field throws that knowledge away. onClick then has to rebuild it by casting fragment according to kind, as the comment on the field admits.

The cause of the awkwardness is that kind only describes the other two fields by convention. The value 0 has to go with a FileListFragment and a dialog bound to DialogUnzipLayoutBinding, while 1 has to go with a FileManagerListFragment and DialogGzipLayoutBinding. The compiler checks none of this. If someone swapped the two numbers, the class would still build, and the cast at the top of the chosen branch would throw ClassCastException on the next tap.

The else branch makes this worse, because it is the one that calls fileDelete. Suppose a third constructor were added with kind set to 2 and another kind of fragment. Under the present lines that click skips the 0 branch, lands in else and fails on the cast to FileManagerListFragment. If the third case happened to reuse FileManagerListFragment for some other purpose, the cast would succeed and the tap would delete the file. A destructive action should not be the default for unknown values, so I want it to have a case of its own.

I therefore replace the three fields with one, target, of a private sealed class ClickTarget. Its subclass Unzip holds a FileListFragment and a CommonBindDialog of DialogUnzipLayoutBinding, and its subclass Delete holds a FileManagerListFragment and a CommonBindDialog of DialogGzipLayoutBinding. Each constructor builds the matching subclass, and onClick branches with is checks, so target.fragment and target.bindDialog already have the right types. The dialog and fileBean fields mean the same thing in both cases, so they stay on the listener itself.

I considered two smaller changes. An enum instead of the Int would give the branches names, but the fragment would still sit in a general field and both fragment casts would remain. Storing a lambda built in each constructor would remove the branch altogether, but it would move the click behaviour into the constructors and leave onClick as an empty shell. The sealed class keeps the routing readable in one place, which is the whole job of this listener.

The constructor signatures do not change, including the star projection on the bindDialog parameter. The delete icon in GzipDialogBinder passes dialog, fileBean, fragment and bindDialog in that order, and that call has to keep compiling. Keeping the star projection means one unchecked cast per constructor survives, now placed next to the fragment type that justifies it. Narrowing the parameter would remove that cast too, but I would first have to check how each caller declares its dialog. Because type arguments are erased, doing the cast at construction rather than at the click cannot introduce a new exception.

Two examples show that the outcome is the same. A listener built with a FileListFragment has kind 0 today, so onClick casts the fragment and calls loginAndVip with its two result observers and an UnzipRewardCallback. With the new field, target is an Unzip, and the same call receives the same arguments in the same order. A listener built with a FileManagerListFragment and a file whose absolutePath is "/storage/emulated/0/a.gz" has kind 1 today and reaches fileDelete through else with that path. Afterwards target is a Delete, and fileDelete receives the same path and a GzipDialogDoneAction with the same three values.

A null absolutePath still throws NullPointerException at the !! before fileDelete runs, since I leave that expression and its comment alone. The new when has no else, so a third subclass of ClickTarget without a branch is something the compiler can point out: recent Kotlin versions reject it, and older ones only warn for a when used as a statement. Two other things have to follow the change. The import of MYBaseListFragment loses its only purpose once the general field is gone, and the header comment must stop speaking of kind 0 and kind 1.

A test should build the listener through each constructor, call onClick, and pin down which view model method runs and with which arguments. For the delete case it should assert that fileDelete gets the file's absolute path and that loginAndVip is never called, and for the unzip case the reverse. Those assertions hold for the present code as well, so they would guard the rewrite itself. The pairing of fragment and dialog type needs no separate test, because the parameters of Unzip and Delete now state it.

@@ -1,16 +1,16 @@
 /*
  * Routes a click from either list screen, with the branch fixed by the constructor used. For a
- * FileListFragment (kind 0), the click goes to the view model's loginAndVip with the fragment's
- * login and VIP result observers and an UnzipRewardCallback holding the dialog, file and bound
- * dialog. For a FileManagerListFragment (kind 1), it calls fileDelete on the file's absolute path,
- * and a GzipDialogDoneAction receives the dialog and bound dialog when that call is done.
+ * FileListFragment (ClickTarget.Unzip), the click goes to the view model's loginAndVip with the
+ * fragment's login and VIP result observers and an UnzipRewardCallback holding the dialog, file and
+ * bound dialog. For a FileManagerListFragment (ClickTarget.Delete), it calls fileDelete on the
+ * file's absolute path, and a GzipDialogDoneAction receives the dialog and bound dialog when that
+ * call is done.
  */
 package com.syvelix.module.home_page.file
 
 import android.app.Dialog
 import android.view.View
 import com.valsaria.zip.data.bean.FileBean
-import com.valsaria.zip.module.base.MYBaseListFragment
 import com.valsaria.zip.module.home_page.file_manager.FileManagerListFragment
 import com.valsaria.zip.module.home_page.file_manager.GzipDialogDoneAction
 import com.rainy.dialog.CommonBindDialog
@@ -20,14 +20,12 @@
 internal class FileLoginDeleteClickListener : View.OnClickListener {
     private val dialog: Dialog?
     private val fileBean: FileBean
-    private val fragment: MYBaseListFragment<*, *, *>
-    private val bindDialog: CommonBindDialog<*>
 
     /**
-     * 0 when built with a FileListFragment and 1 when built with a FileManagerListFragment;
-     * onClick casts fragment according to this value.
+     * The list screen this click belongs to, together with its bound dialog. The constructor used
+     * decides the subclass, and onClick branches on it.
      */
-    private val kind: Int
+    private val target: ClickTarget
 
     constructor(
         dialog: Dialog?,
@@ -35,10 +33,8 @@
         fragment: FileListFragment,
         bindDialog: CommonBindDialog<*>
     ) {
-        kind = 0
-        this.fragment = fragment
+        target = ClickTarget.Unzip(fragment, bindDialog as CommonBindDialog<DialogUnzipLayoutBinding>)
         this.fileBean = fileBean
-        this.bindDialog = bindDialog
         this.dialog = dialog
     }
 
@@ -49,35 +45,48 @@
         bindDialog: CommonBindDialog<*>
 
     ) {
-        kind = 1
+        target = ClickTarget.Delete(fragment, bindDialog as CommonBindDialog<DialogGzipLayoutBinding>)
         this.fileBean = fileBean
-        this.fragment = fragment
         this.dialog = dialog
-        this.bindDialog = bindDialog
     }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val tFragment = fragment as FileListFragment
+        when (target) {
+            is ClickTarget.Unzip -> {
+                val tFragment = target.fragment
                 tFragment.mViewModel.loginAndVip(
                     tFragment.requireActivity(),
                     tFragment.mLoginResultLauncherLifecycleObserver,
                     tFragment.mVipResultLauncherLifecycleObserver,
-                    UnzipRewardCallback(dialog, fileBean, tFragment, bindDialog as CommonBindDialog<DialogUnzipLayoutBinding>)
+                    UnzipRewardCallback(dialog, fileBean, tFragment, target.bindDialog)
                 )
             }
 
-            else -> {
-                val tFragment = fragment as FileManagerListFragment
+            is ClickTarget.Delete -> {
+                val tFragment = target.fragment
                 // absolutePath must be non-null here, because the !! throws NullPointerException
                 // before fileDelete is ever called.
                 tFragment.mViewModel.fileDelete(
                     tFragment.requireActivity(),
                     fileBean.absolutePath!!,
-                    GzipDialogDoneAction(dialog, tFragment, bindDialog as CommonBindDialog<DialogGzipLayoutBinding>)
+                    GzipDialogDoneAction(dialog, tFragment, target.bindDialog)
                 )
             }
         }
     }
+
+    /**
+     * Pairs the fragment of a list screen with the bound dialog type its branch of onClick needs.
+     */
+    private sealed class ClickTarget {
+        class Unzip(
+            val fragment: FileListFragment,
+            val bindDialog: CommonBindDialog<DialogUnzipLayoutBinding>
+        ) : ClickTarget()
+
+        class Delete(
+            val fragment: FileManagerListFragment,
+            val bindDialog: CommonBindDialog<DialogGzipLayoutBinding>
+        ) : ClickTarget()
+    }
 }
